When a Mintegral interstitial video fails to load, the failure goes straight to the shared ad listener and the slot sits empty until something outside this adapter asks for a new load. Many of these failures are short-lived, for example no fill or a brief network problem. A failed interstitial load should be retried a small, fixed number of times, waiting a little longer each time, before the error is reported. One request should still produce only one start-of-load report, and a fresh explicit load must not be disturbed by a retry left over from an earlier request.

Today the flow is simple. loadInterstitial builds a new MTGInterstitialVideoHandler on BaseAgent.currentActivity with the parsed placementId and unitId. It attaches a listener from createListener, calls load, and reports onAdStartLoad. When the library calls onVideoLoadFail, the listener clears ready and loading and hands the message to adsListener.onAdError at once. Nothing in the adapter tries again. A single failed fetch therefore costs the slot its interstitial until whoever drives the adapters decides to call loadAd again.

I want the adapter to absorb a couple of failures on its own. I cap it with MAX_LOAD_RETRIES at 2, so one request makes at most three fetches. The delay grows step by step: RETRY_DELAY_MS is 5000, and retry n waits 5000 times n milliseconds. The first retry comes after 5000 ms and the second after 10000 ms, which gives a short outage time to clear without hammering the network. Only when the budget is used up does the failure reach adsListener.onAdError, carrying the message of the last failure.

Take one request whose first fetch fails with the message "no fill". Under the present lines, onAdError fires immediately with "no fill", and ready and loading both become false. Under the new lines, retryCount goes from 0 to 1 and loading is set to true. A retry is posted for 5000 ms later, and no error is reported. If the second fetch also fails, retryCount becomes 2 and the next retry waits 10000 ms. If the third fetch fails, the check retryCount < MAX_LOAD_RETRIES is false, and onAdError fires with that third message, with ready and loading cleared exactly as before. If any of the retries succeeds, onVideoLoadSuccess resets retryCount to 0 and reports onAdLoadSucceeded as it does today.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The SDK's callbacks probably arrive on the main thread already. Posting the retry to the main looper keeps handler, ready, loading and retryCount touched from one thread and avoids extra synchronisation. The field holding the existing ad handler is already called handler, so the new one is mainHandler to keep the two apart. I keep the posted Runnable in pendingRetry so it can be cancelled. A small cancelPendingRetry removes it from mainHandler and clears the reference.

Creating the handler has to be separate from reporting the start of a load. A retry belongs to the same request, so onAdStartLoad must not fire again. Otherwise the listener would count one request as two or three starts. I move the create, attach and load steps into requestVideo. loadInterstitial calls requestVideo and then onAdStartLoad as before, while the retry runnable calls only requestVideo. The comment that says each load replaces the handler now says each load and each retry does. It is still true that show and isReady refer to the most recent request, and that matters here because a retry installs a new handler.

The trickiest case is a stale callback. Every load makes a new handler with its own listener, and an older handler is not told to stop when it is replaced. If loadAd is called while a previous handler is still loading, and that old handler later fails, the failure arrives through the old listener. With plain retry logic, that stale failure would schedule a retry. The retry would then throw away the current handler, which may be loading or ready, and replace it with a new one. To prevent this, createListener now takes the handler it belongs to, and onVideoLoadFail only retries when that owner is still the current handler. A stale failure falls through to the old path: flags cleared and onAdError reported, just as today. Behaviour for replaced requests stays the same, and only live requests get retries.

An explicit loadAd has to start clean. At the top of its try block it now cancels any pending retry and resets retryCount to 0. Without the cancel, a retry scheduled for an earlier request could fire after the caller had started a fresh load and would replace that fresh handler. Without the reset, a request that followed a half-used budget would get fewer retries than the one before it. I put both before adId is read, so even a load that then fails on a malformed adId has dropped the stale retry. That is the right outcome, because the caller has moved on from the old request.

While a retry is pending, scheduleRetry sets ready to false and loading to true. Nothing in the adapter is ready in that window, and the request really is still in progress, so anything reading the inherited loading field sees the truth instead of an idle slot. isReady is unaffected: it still asks the current handler. During the wait that is the failed handler, which probably reports not ready, and once the retry runs it is the new one.

The retry runnable wraps requestVideo in try/catch, the same way loadAd guards its work. There is one difference. In loadAd an exception is only logged, but in the runnable it also clears ready and loading and reports onAdError with the failure message that triggered the retry. Without that, a retry that throws, for example when the current activity is gone, would leave the request waiting forever with loading true and no error ever reported. The logging uses DLog.e with an exception, as loadAd already does, and the debug trace goes through DLog.d behind DLog.isDebug() like the other callbacks.

I considered retrying inside onShowFail too, but a show failure is a different problem: the ad was loaded and the display failed. Reloading there would surprise the caller, who is in the middle of a placement. Leaving the SDK-not-ready branch in loadAd alone is also deliberate. That path is about setup rather than a failed fetch, and it already starts setup and expects a later loadAd. Folding it into the retry would mix two separate mechanisms.

Callers see the change in three ways. On a failed load, onAdError now arrives later, after up to two more fetches, or not at all if a retry succeeds. During that time loading is true, and a request reports onAdStartLoad only once however many fetches it makes. The factory still builds the adapter with the no-argument constructor and gets the same getName, show and isReady. The new fields have defaults, the constants are private, and createListener and requestVideo are private, so no signature another class could use has changed. I also update the class header comment so it mentions the retry instead of implying every failure is reported at once.

A test should pin down several things with a fake handler and a controllable looper. A single failure followed by success yields exactly one onAdStartLoad and one onAdLoadSucceeded, with no onAdError. Three straight failures yield exactly one onAdError, carrying the third message, after delays of 5000 and 10000 ms. An explicit loadAd during the 5000 ms wait cancels the retry, so only the new request's handler is created. A failure delivered through a replaced handler's listener reports the error without scheduling anything. After a successful retry, a later failure starts again from a full budget of two.

@@ -3,11 +3,14 @@
  * to the shared adsListener. loadAd parses adData.adId into placement and unit ids. While the SDK
  * is not yet set up it defers to MobvistaSDK.initAd; otherwise it creates a new handler on the
  * current activity. The listener updates the inherited ready and loading flags and reports load,
- * show, click and close events, but readiness itself comes from the handler. show does nothing
- * until a load has created the handler.
+ * show, click and close events, but readiness itself comes from the handler. A failed video load
+ * of the current handler is retried a few times, each wait longer than the last, before the error
+ * is reported. show does nothing until a load has created the handler.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.mobvista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.BaseAgent;
@@ -22,10 +25,23 @@
     private String unitId;
     private MTGInterstitialVideoHandler handler;
 
+    // A failed video load is retried this many times before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private Runnable pendingRetry;
+
 
     @Override
     public void loadAd() {
         try {
+            // An explicit load starts a fresh request: a retry still waiting from an earlier
+            // request is dropped and the retry budget is restored.
+            cancelPendingRetry();
+            retryCount = 0;
             adId = adData.adId;
             // adId format: appId_placementId_unitId
             if (!TextUtils.isEmpty(adId)) {
@@ -56,15 +72,54 @@
     }
 
     private void loadInterstitial(){
-        // Each load replaces the handler, so show and isReady refer to the most recent request.
-        handler = new MTGInterstitialVideoHandler(BaseAgent.currentActivity, placementId, unitId);
-        handler.setInterstitialVideoListener(createListener());
-        handler.load();
+        requestVideo();
+        // A request reports its start once; retries belong to the same request.
         adsListener.onAdStartLoad(adData);
 
     }
 
-    private InterstitialVideoListener createListener() {
+    private void requestVideo(){
+        // Each load and each retry replaces the handler, so show and isReady refer to the most
+        // recent request.
+        final MTGInterstitialVideoHandler videoHandler = new MTGInterstitialVideoHandler(BaseAgent.currentActivity, placementId, unitId);
+        handler = videoHandler;
+        videoHandler.setInterstitialVideoListener(createListener(videoHandler));
+        videoHandler.load();
+    }
+
+    private void scheduleRetry(final String message) {
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        if (DLog.isDebug()) {
+            DLog.d("MobvistaInterstitial load failed (" + message + "), retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        }
+        ready = false;
+        loading = true;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                try {
+                    requestVideo();
+                } catch (Exception e) {
+                    DLog.e("MobvistaInterstitial retry error", e);
+                    ready = false;
+                    loading = false;
+                    adsListener.onAdError(adData, message, null);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private InterstitialVideoListener createListener(final MTGInterstitialVideoHandler owner) {
         return new InterstitialVideoListener(){
             @Override
             public void onLoadSuccess(String placementId, String unitId) {
@@ -75,6 +130,7 @@
 
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
+                retryCount = 0;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -82,6 +138,12 @@
 
             @Override
             public void onVideoLoadFail(String message) {
+                // Only the current handler is retried; a replaced request reports its failure
+                // as before so it cannot displace the newer handler.
+                if (owner == handler && retryCount < MAX_LOAD_RETRIES) {
+                    scheduleRetry(message);
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, message, null);
